The timeline panel should show where the feature really is for as long as it is open. Today it opens with an empty bar, the indicator at the far left and an old timecode, then jumps when the first monitor report arrives, and it moves only on reports after that. During fast search those jumps are large, so viewers cannot judge where to stop.

Open the panel at the current position and keep it moving smoothly between reports. Bar, indicator and timecode should follow the player's own media time, with bar and indicator kept within the timeline. Demo mode should still open with its sample display.

The panel has two moments where it misleads the viewer: when it opens, and between two reports from the playback monitor. Both come from the same cause. The position is only worked out inside setRate, so until the monitor calls, and again until it calls the next time, nothing on the panel knows where the feature is.

On opening, onOpen sets the timeline bar to zero and puts the floating indicator at indicatorStartX. resetState also sets the bar to zero, and neither place touches the floating timecode. Outside demo mode it therefore still holds whatever it was last given. Take a feature of 7200 seconds, a bar 400 pixels wide and a viewer who opens the panel at 30 minutes. The present lines give a bar value of 0 and an indicator offset of 0, and only the first report moves the indicator to 0.25 times 400, which is 100 pixels. With the new lines the panel has 0.25, 100 pixels and the 30 minute timecode before the show animation runs.

Between reports the problem is one of step size. How often the monitor reports is its own business and I would have to check it, but the size of the jump follows from the rate. At a rate of 120, every second without a report is two minutes of film. That is the situation in which the viewer is staring at the indicator to decide when to stop.

There is also a quieter disagreement. setRate feeds the bar from its parameter, while the indicator and the timecode use the media time read from the player. The bar runs from 0 to 1 and the monitor is given the duration, so the parameter is probably the played fraction as well. Even so, it is measured at a slightly different moment. If I want to draw at moments when no parameter exists, such as on opening, the bar needs a source that is always available. Using the media time for all three settles that, and the parameter stays only because the listener interface hands it over.

So the first step is a single routine, placePosition, that takes a media time and sets bar, indicator and timecode from it. markPosition wraps it with the marking before and after the change that setRate does today, and returns the collected list. setRate keeps using that list for its icons, so a report still ends in one combined redraw. resetState calls placePosition with zero, which also clears the old timecode. onOpen then calls showCurrentPosition to put in the real time. If reading the player fails at that point, the panel is left at the start, which is where it opens today.

For the movement between reports I considered extrapolating: remember the last reported time and add rate times elapsed wall clock time. I decide against it because a stopped clock in the Java media API keeps its rate. A paused feature would creep forward and snap back on every report. Asking the player for its media time avoids that, since a paused player keeps returning the same time. Shortening the monitor's own interval is the other candidate, but that belongs to the monitor and may affect whatever else uses it.

The tracker is therefore a small Runnable that wakes every 200 milliseconds and reads the media time. At a rate of 120 that is 24 seconds of film per step, or about 1.3 pixels on the 400 pixel example, which looks like steady motion. A disc player is slow hardware, so I do not want five redraws a second during ordinary play. placePosition remembers the whole second and the whole pixel it last placed, and the tracker draws only when one of them differs.

With the example numbers, a step from 1800 to 1824 seconds changes the second and moves the offset from 100 to 101 whole pixels, so it draws. A paused feature at 1800 seconds gives the same pair every time and draws nothing. At normal speed the timecode changes once a second, so about four out of five looks end without touching the AnimationRunner lock.

The fraction itself needs care. The present expression divides media time by duration with no bounds. If the player reports 7203 seconds for a 7200 second feature, the indicator lands a little past the 400 pixels. With a duration of zero the division gives NaN or infinity, and that would go straight into setPosition. playedFraction returns 0 for a duration that is not positive and otherwise holds the result between 0 and 1. The timecode still shows the raw media time, as it does now.

Threading decides the rest of the shape. The tracker takes the menu's monitor first and the AnimationRunner lock second, the same order setRate uses, so the two cannot block each other. The stop flag lives in the tracker object rather than in the menu. If the panel is closed and reopened within 200 milliseconds, the old thread still sees its own flag and ends instead of being revived by the new opening.

On closing, the tracker is stopped ahead of the monitor, and both before the hide animation. A tick may already be waiting for the lock when that happens, so it looks at its flag again once it holds the lock and skips the drawing if it has been stopped. I do not wait for the thread to finish in onClose, because a tick that needs the menu's monitor could then hang the close.

If the monitor cannot be built, that is only logged today and the panel stays still. The tracker starts outside that try block, so the position keeps moving and only the rate icons miss their updates. The comment there has to say so. The reverse case is mild as well: if the player throws while the tracker reads the time, that thread ends and the monitor's reports carry the display as they do now.

Demo mode puts up fixed sample values, and a tracker would overwrite them within a fraction of a second. I leave it off there. The sample is set after the current position has been placed, so it still wins on opening, and reports act on it as before. Main constructs the menu with a name and a parent and BookmarkPopupMenu looks it up by name; neither is affected, since the constructor and the public methods keep their signatures.

A test should use a player whose media time can be set. It should open at 1800 of 7200 seconds and expect 0.25 on the bar and a quarter of the width on the indicator before any report. It should then move the time without calling setRate and expect the widgets to follow, hold the time still and expect no redraw, and close and expect no further drawing. A time past the end and a duration of zero should leave the indicator at the end and at the start of the bar respectively.

@@ -3,8 +3,10 @@
  * loads the hidden panel from MenuBlumeter.xml, looks up its widgets in the PageRegistry under the
  * menu name as prefix, and builds a show and a hide animation. onOpen resets the widgets, draws
  * the bookmark ticks, runs the show animation and then starts a PlaybackMonitor on its own thread,
- * which calls setRate back. onClose stops that monitor and runs the hide animation. resetState and
- * setRate change widgets only while holding the AnimationRunner lock.
+ * which calls setRate back. Between those callbacks a PositionTracker thread reads the media time
+ * of the player and moves the bar, the indicator and the timecode along. onClose stops the tracker
+ * and the monitor and runs the hide animation. resetState, setRate and the tracker change widgets
+ * only while holding the AnimationRunner lock.
  */
 import com.draratro.spe.bdj.Logger;
 import com.draratro.spe.bdj.animation.AnimationEffect;
@@ -43,15 +45,28 @@
   double position = 0;
 
   /**
-   * Home position of the floating indicator, read once in the constructor; setRate moves only X
-   * away from it and keeps Y fixed.
+   * Home position of the floating indicator, read once in the constructor; placePosition moves
+   * only X away from it and keeps Y fixed.
    */
   double indicatorStartX = 0, indicatorStartY = 0;
   /**
-   * Pixel width of the timeline bar, read once; setRate multiplies the played fraction of the
-   * feature by it to place the indicator.
+   * Pixel width of the timeline bar, read once; placePosition multiplies the played fraction of
+   * the feature by it to place the indicator.
    */
   int timelineWidth = 0;
+
+  /**
+   * Pause in milliseconds between two looks of the tracker at the media time.
+   */
+  private static final long TRACK_INTERVAL = 200L;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Whole pixel offset and whole second placed last; the tracker redraws only when one of them
+   * changes.
+   */
+  private int shownOffset = 0;
+  private long shownSecond = 0;
 
   ContainerWidget blumeterPanel;
   ContainerWidget floatingIndicator;
@@ -74,6 +89,11 @@
    */
   PlaybackMonitor mediaPlayer;
   Thread playerThread;
+  /**
+   * Moves the position between two monitor callbacks; null while the menu is closed and in demo
+   * mode.
+   */
+  private PositionTracker positionTracker;
   FeaturePlayer feature;
 
   int counterX = 0, counterY = 0, counterZ = 0, counterA = 0;
@@ -127,7 +147,9 @@
 
   protected void onClose(int id)
   {
-    // The monitor is stopped first so its rate callbacks end before the hide animation runs.
+    // The tracker and the monitor are stopped first so their updates end before the hide animation
+    // runs.
+    stopTracking();
     mediaPlayer.stop();
     closeAnimation.run();
   }
@@ -154,8 +176,8 @@
     {
       bookmarkTimes = new ArrayList();
     }
-    timelineBar.setValues(0, 0, 0, 1);
-    floatingIndicator.setPosition(this.indicatorStartX, indicatorStartY);
+    // The panel is still hidden here, so it appears with the current position already in place.
+    showCurrentPosition();
 
     // Demo mode replaces the real bookmarks with one at the start and one at the end and shows
     // both rate icons with fixed values, giving a sample display.
@@ -190,14 +212,19 @@
       // setRate; dividing by 1.0E9 gives seconds, so 7,200,000,000,000 becomes 7200.0.
       mediaPlayer.setDuration(feature.getDuration() / 1.0E9);
       mediaPlayer.setRateListener(this);
-      // A failure to build or start the monitor is only logged; the panel stays open but gets no
-      // updates.
+      // A failure to build or start the monitor is only logged; the panel stays open and the
+      // tracker still moves the position, but the rate icons get no updates.
       playerThread = new Thread(mediaPlayer);
       playerThread.start();
     }
     catch (Exception ex)
     {
       Logger.log("Blumeter: " + ex.toString());
+    }
+    // The sample display of the demo mode has fixed values, so nothing is tracked there.
+    if (!Settings.demoMode)
+    {
+      startTracking();
     }
     Logger.log("MenuBlumeter.onOpen END");
   }
@@ -207,7 +234,8 @@
    * <p>
    * Called by the playback monitor. Refreshes the time line, the timecode and
    * the rate indicators.
-   * @param rate value shown by the time line bar
+   * @param rate value reported by the monitor; it is not drawn, because the bar follows the media
+   * time of the player like the indicator and the timecode
    */
   public void setRate(double rate)
   {
@@ -219,9 +247,8 @@
       {
         return;
       }
-      long contentTime = ( (MediaItem)feature).getMediaTime().getNanoseconds();
-      // The rate icons use the player's own clock rate, while the rate parameter only drives the
-      // timeline bar.
+      long contentTime = currentTime();
+      // The rate icons use the player's own clock rate, not the rate parameter.
       double currentRate = ( (Clock)( (MediaItem)feature).getMediaPlayer()).getRate();
 
       // The lock keeps animations from drawing while widgets change; it is released after the try,
@@ -230,26 +257,9 @@
 
       try
       {
-        // References the draw displays constructed from this display.
-        java.util.ArrayList displays = null;
-
-        // Update the entire timeline bar.
-        displays = timelineBar.markDirty( (ArrayList)null);
-        // Marking a widget before and after a change collects both its old and new state in one
-        // list, which is redrawn once at the end.
-        timelineBar.setValues(0, 0, rate, 1);
-        timelineBar.markDirty(displays);
-
-        floatingIndicator.markDirty(displays);
-
-        // Example: 30 minutes into a 120 minute feature on a 400 pixel bar puts the indicator 0.25
-        // × 400 = 100 pixels right of indicatorStartX.
-        floatingIndicator.setPosition(indicatorStartX +
-                            ( (double)contentTime / (double)feature.getDuration()) *
-                            timelineWidth, indicatorStartY);
-        floatingIndicator.markDirty(displays);
-
-        floatingTimecode.setTime(contentTime);
+        // Collects everything that has to be redrawn; the icons below add to the same list, which
+        // is redrawn once at the end.
+        ArrayList displays = markPosition(contentTime);
 
         fastForwardIcon.markDirty(displays);
         rewindIcon.markDirty(displays);
@@ -305,7 +315,7 @@
       // The end timecode always shows the full feature duration.
       endTimecode.setTime(feature.getDuration());
 
-      timelineBar.setValues(0, 0, 0, 1);
+      placePosition(0L);
       fastForwardIcon.setVisible(false);
       rewindIcon.setVisible(false);
     } catch (Exception e)
@@ -315,4 +325,149 @@
     AnimationRunner.releaseLock();
   }
 
+  /**
+   * Current media time of the feature in nanoseconds.
+   */
+  private long currentTime()
+  {
+    return ( (MediaItem)feature).getMediaTime().getNanoseconds();
+  }
+
+  /**
+   * Played part of the feature, from 0 at the start to 1 at the end. A feature without a known
+   * duration counts as being at the start.
+   */
+  private double playedFraction(long contentTime)
+  {
+    double duration = (double)feature.getDuration();
+    if (duration <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0.0, Math.min(1.0, (double)contentTime / duration));
+  }
+
+  /**
+   * Sets the bar, the indicator and the timecode to one media time. The caller holds the
+   * AnimationRunner lock.
+   */
+  private void placePosition(long contentTime)
+  {
+    // Example: 30 minutes into a 120 minute feature on a 400 pixel bar puts the indicator 0.25
+    // * 400 = 100 pixels right of indicatorStartX.
+    double fraction = playedFraction(contentTime);
+    double offset = fraction * timelineWidth;
+
+    timelineBar.setValues(0, 0, fraction, 1);
+    floatingIndicator.setPosition(indicatorStartX + offset, indicatorStartY);
+    floatingTimecode.setTime(contentTime);
+
+    shownOffset = (int)offset;
+    shownSecond = contentTime / NANOS_PER_SECOND;
+  }
+
+  /**
+   * Places the position and marks the bar and the indicator before and after the change, so that
+   * both their old and new state are in the returned list.
+   */
+  private ArrayList markPosition(long contentTime)
+  {
+    ArrayList displays = timelineBar.markDirty( (ArrayList)null);
+    floatingIndicator.markDirty(displays);
+    placePosition(contentTime);
+    timelineBar.markDirty(displays);
+    floatingIndicator.markDirty(displays);
+    return displays;
+  }
+
+  /**
+   * Places the current position without drawing it, used before the panel is shown.
+   */
+  private void showCurrentPosition()
+  {
+    AnimationRunner.waitForLock();
+    try
+    {
+      placePosition(currentTime());
+    }
+    catch (Throwable e)
+    {
+      Logger.log("MenuBlumeter: showCurrentPosition " + e);
+    }
+    AnimationRunner.releaseLock();
+  }
+
+  private void startTracking()
+  {
+    stopTracking();
+    positionTracker = new PositionTracker();
+    new Thread(positionTracker).start();
+  }
+
+  private void stopTracking()
+  {
+    if (positionTracker != null)
+    {
+      positionTracker.stopped = true;
+      positionTracker = null;
+    }
+  }
+
+  /**
+   * Redraws the position if it has moved by a whole pixel or a whole second.
+   */
+  private synchronized void trackPosition(PositionTracker tracker)
+  {
+    if (tracker.stopped || !isOpen())
+    {
+      return;
+    }
+    long contentTime = currentTime();
+    if (contentTime / NANOS_PER_SECOND == shownSecond &&
+        (int)(playedFraction(contentTime) * timelineWidth) == shownOffset)
+    {
+      return;
+    }
+
+    AnimationRunner.waitForLock();
+    try
+    {
+      // The menu may have been closed while this thread waited for the lock.
+      if (!tracker.stopped)
+      {
+        Display.redraw(markPosition(contentTime));
+      }
+    }
+    catch (Throwable e)
+    {
+      Logger.log("MenuBlumeter: trackPosition " + e);
+    }
+    AnimationRunner.releaseLock();
+  }
+
+  /**
+   * Follows the media time while the menu is open. Each opening has its own tracker with its own
+   * flag, so a late thread of an earlier opening still ends.
+   */
+  private class PositionTracker implements Runnable
+  {
+    volatile boolean stopped = false;
+
+    public void run()
+    {
+      while (!stopped)
+      {
+        try
+        {
+          Thread.sleep(TRACK_INTERVAL);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        trackPosition(this);
+      }
+    }
+  }
+
 }
